H5 callbacks only reach the page when the native side calls cbToH5 on the main thread. From a worker thread the WebView refuses the call, the exception is swallowed with a log line, and the page waits forever for an answer. Callbacks should be accepted from any thread and reach the page in the order they were issued. Calls on the main thread must still hand over their callback before returning, with the same payload as today. Nothing may go to a finishing activity, and clearAllCb should also discard callbacks not yet delivered.

The last step of the six-argument cbToH5 talks to the WebView directly on whatever thread the caller happens to be on. It checks that the activity is not finishing, then calls evaluateJavascript on KitKat and later, or loadUrl on older versions. Nothing in that step looks at the thread, and nothing in the method's comment tells a caller that the thread matters.

The WebView does care. It belongs to the main thread, and on current platforms it throws when a method is called from elsewhere. That exception lands in the catch block around the call, which writes "ntvCB err" and carries on. So a plugin that finishes its work on a background thread and reports straight back appears to succeed, while the page never hears anything. That is a poor failure for a callback hub, because the H5 side usually has no other way to learn the outcome.

I could ask every plugin to switch threads before calling. That spreads the same obligation over many callers, and one forgotten switch brings the silent loss back. The handler is the single point where a callback meets the WebView, so the rule belongs here. The public signatures can stay exactly as they are.

The simplest repair would be to wrap the existing call in a post to the main thread for everyone. I don't want that, because it changes timing for callers already on the main thread. Today their script is handed to the WebView before cbToH5 returns, and a caller may well do something right afterwards that relies on it, such as navigating or closing the screen. Posting would move the handover behind that work.

Posting only from worker threads has a subtler problem: order. If a worker issues a progress callback and the main thread then issues a final one, the final one could go straight through while the progress one still sits in the message queue. The page would see the end before the middle. A small first-in, first-out list in front of the WebView solves this. Every callback joins the list, and whoever is on the main thread empties it from the front.

So the design is a LinkedList of ready scripts, a Handler bound to the main looper, and one Runnable that empties the list. On the main thread cbToH5 adds its script and drains immediately, which first sends anything older and then its own. On any other thread it adds the script and posts the Runnable. The posted run may find the list already empty because a main-thread call got there first, and then it does nothing.

Take a payload of {"tagname":"a b"} sent from a worker. The present lines encode it to %7B%22tagname%22%3A%22a%20b%22%7D, put that inside the ntvCB call, and then lose it when evaluateJavascript throws. With the new lines the same string is built, waits in the list, and is evaluated once the main thread runs the posted work. From the main thread the same payload goes through in both versions, with an identical script, before the method returns.

For the order, suppose a worker issues A and the main thread issues B before the posted work has had a turn. At present A fails and only B arrives. With the list, the call for B takes A off the front and evaluates it, then evaluates B, and returns. When the posted Runnable finally runs it polls null and stops. The page receives A and then B, which is how they were issued.

The lock needs to be narrow. I guard the list itself with synchronized for adding, polling and clearing, but I evaluate outside the lock. Holding it during a WebView call would make a worker wait on rendering code for no benefit. Only the main thread drains, so two drains cannot interleave, and taking one script at a time keeps the order right even if more arrive during the loop.

The finishing check needs to happen twice. The first one stays where it is, so a screen that is already going away does no encoding. The second sits right before evaluation, because an activity can start finishing between a worker's call and the main thread's turn. I put this second check inside the try block. In a posted run there is no caller to receive an exception, so anything thrown there would otherwise take the whole app down instead of being logged as it is now.

Encoding stays on the calling thread, which keeps that string work off the main thread for workers. It gets its own try block with the same log line, and a failure there means that callback is dropped, as at present. One bad callback then can't stop the others behind it, since each evaluation is also caught separately.

clearAllCb currently drops the login callback, the result callbacks and the two handler lists. Undelivered scripts are the same sort of state: they were meant for the page that is being left. If they survived, the posted work could address a WebView that has probably been destroyed, or a different page loaded in its place. I therefore remove the posted Runnable and empty the list there too. Scripts already handed to the WebView are beyond recall, and a callback issued after the clear is accepted as usual.

The handler is constructed by two activities and by a web view layout, each passing itself, so the list and the Runnable are best kept per instance. That way clearing one screen never discards another screen's callbacks. Binding the Handler to the main looper explicitly also means it doesn't matter which thread constructs the object. One thing still to check is whether the callback cache tolerates saves from worker threads, because that step runs on the caller's thread both before and after this work.

Tests should pin down four things. A call from a worker reaches the WebView on the main thread with the same script a main-thread call produces. A main-thread call has evaluated its script by the time it returns, with any older worker callback ahead of it. A callback queued from a worker is not evaluated if the activity is finishing by the time its turn comes. And after clearAllCb nothing that was waiting is evaluated, while a later cbToH5 still works.

@@ -3,13 +3,16 @@
  * JavaScript bridge, hands out request codes for activity results and routes those results back,
  * runs the login round trip, and keeps the lists of instance-state and destroy handlers that other
  * plugins register. Every cbToH5 overload ends in the six-argument form, which builds a CBObject,
- * may swap its data for a cache key, URL-encodes it and evaluates it in the WebView. clearAllCb
- * empties all registered state at once.
+ * may swap its data for a cache key, URL-encodes it and queues it for the WebView. The queue is
+ * emptied on the main thread in the order of the calls, so callbacks may come from any thread.
+ * clearAllCb empties all registered state at once, including callbacks still in the queue.
  */
 package com.qualerel.lib.serv.module.webapp.utils.cbhandler;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -32,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -60,6 +64,27 @@
 
 	private ArrayList<IInstanceStateHandler> listInstanceStateHandler = new ArrayList<IInstanceStateHandler>();
 	private ArrayList<IDestroyHandler> listDestroyHandler = new ArrayList<IDestroyHandler>();
+
+	/**
+	 * Scripts built by cbToH5 that the WebView has not been given yet, oldest first. Every access
+	 * holds the lock on the list itself, since any thread may add to it.
+	 */
+	private final LinkedList<String> listPendingScript = new LinkedList<String>();
+
+	/**
+	 * Bound to the main looper, because the WebView may only be used on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted for callbacks that come from other threads; does nothing if the queue is empty by then.
+	 */
+	private final Runnable deliverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingScripts();
+		}
+	};
 
 	public WebappCallBackHandler(IWebapp iWebapp) {
 		super(iWebapp);
@@ -182,6 +207,13 @@
 		mapResultCallBack.clear();
 		listInstanceStateHandler.clear();
 		listDestroyHandler.clear();
+
+		// Callbacks that are still waiting were meant for the page that is being left, so they are
+		// dropped as well.
+		mainHandler.removeCallbacks(deliverRunnable);
+		synchronized (listPendingScript) {
+			listPendingScript.clear();
+		}
 	}
 
 	/**
@@ -270,6 +302,10 @@
 
 	/**
 	 * 回调到H5
+	 * <p>
+	 * May be called from any thread. On the main thread the callback is handed to the WebView
+	 * before this method returns; on other threads it is queued and handed over later on the main
+	 * thread. The page receives callbacks in the order in which they were queued.
 	 * 
 	 * @param cbPluginName
 	 *            回调h5Module
@@ -333,22 +369,90 @@
 			cbStr = JsonHelper.getInstance().toJson(cb);
 
 		}
-		// Nothing is sent once the activity is finishing.
+		// Nothing is queued once the activity is finishing.
 		if(!iWebapp.getWebappActivity().isFinishing()){
-			try {
-				// evaluateJavascript exists from KitKat on; older versions load a javascript: URL
-				// instead. URL-encoding keeps quotes and backslashes out of the JS string literal,
-				// and since real plus signs are already encoded as %2B, the replacement only turns
-				// encoded spaces into %20.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-					iWebapp.getWebView().evaluateJavascript("javascript:window._tc_bridge_public.ntvCB(\"" + URLEncoder.encode(cbStr, "UTF-8").replaceAll("\\+", "%20") + "\")", null);
-				}else{
-					iWebapp.getWebView().loadUrl("javascript:window._tc_bridge_public.ntvCB(\"" + URLEncoder.encode(cbStr, "UTF-8").replaceAll("\\+", "%20") + "\")");
-				}
-			} catch (Exception e) {
-				// Encoding or evaluation errors are logged and the callback is dropped.
-				LogCat.e("wrn ntvCB", "ntvCB err");
-			}
+			String script = buildScript(cbStr);
+			if (script != null) {
+				sendScript(script);
+			}
+		}
+	}
+
+	/**
+	 * Builds the javascript: call that hands one callback to the page.
+	 * 
+	 * @param cbStr
+	 *            callback JSON
+	 * @return the script, or null if the JSON could not be encoded
+	 */
+	private String buildScript(String cbStr) {
+		try {
+			// URL-encoding keeps quotes and backslashes out of the JS string literal, and since
+			// real plus signs are already encoded as %2B, the replacement only turns encoded
+			// spaces into %20.
+			return "javascript:window._tc_bridge_public.ntvCB(\"" + URLEncoder.encode(cbStr, "UTF-8").replaceAll("\\+", "%20") + "\")";
+		} catch (Exception e) {
+			// Encoding errors are logged and the callback is dropped.
+			LogCat.e("wrn ntvCB", "ntvCB err");
+			return null;
+		}
+	}
+
+	/**
+	 * Queues a script and has the queue emptied on the main thread.
+	 */
+	private void sendScript(String script) {
+		synchronized (listPendingScript) {
+			listPendingScript.add(script);
+		}
+
+		// Draining at once on the main thread also sends older callbacks of other threads first,
+		// which keeps the order.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverPendingScripts();
+		} else {
+			mainHandler.post(deliverRunnable);
+		}
+	}
+
+	/**
+	 * Hands all queued scripts to the WebView, oldest first. Main thread only.
+	 */
+	private void deliverPendingScripts() {
+		String script = pollPendingScript();
+		while (script != null) {
+			evaluateScript(script);
+			script = pollPendingScript();
+		}
+	}
+
+	/**
+	 * Takes the oldest queued script, or null if there is none. The lock is not held while a
+	 * script is evaluated.
+	 */
+	private String pollPendingScript() {
+		synchronized (listPendingScript) {
+			return listPendingScript.poll();
+		}
+	}
+
+	private void evaluateScript(String script) {
+		try {
+			// The activity may have started finishing while the script was waiting.
+			if (iWebapp.getWebappActivity().isFinishing()) {
+				return;
+			}
+
+			// evaluateJavascript exists from KitKat on; older versions load a javascript: URL
+			// instead.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				iWebapp.getWebView().evaluateJavascript(script, null);
+			}else{
+				iWebapp.getWebView().loadUrl(script);
+			}
+		} catch (Exception e) {
+			// Evaluation errors are logged and only this callback is dropped.
+			LogCat.e("wrn ntvCB", "ntvCB err");
 		}
 	}
 
